Once the intro has been finished or skipped, there is no way to see it again. Every later launch, and any intent carrying a true "intro" extra, forwards straight to MainActivity, so a user who skipped through the pages cannot come back to them from inside the app. We want an intent extra, named "replay" and exposed as `IntroActivity.EXTRA_REPLAY`, that shows the intro even when it was already seen. A replayed intro should close back to whoever opened it, rather than stacking a second MainActivity on top. Normal first-run behaviour and the existing "intro" extra stay as they are.

At present the very first thing onCreate does after reading preferences and extras is check two things: the boolean "intro" in default shared preferences, and a true "intro" extra on the launching intent. If either holds, it starts MainActivity, calls finish(), logs "finish 1" and returns before setContentView. The preference is written by both buttons when the intro ends, so after the first completion or skip the pager can never be displayed again. Nothing in the class offers a way around that check.

The need, then, is an explicit request to show the pages anyway. I want it to be an intent extra, because that is how callers already steer this activity: the "intro" extra is an intent extra, and the test code launches the activity with `putExtra("intro", true)`. A second boolean extra fits that pattern. The obvious alternative is to clear the stored preference before launching, but that is worse. It makes the caller reach into a preference key that only this class should own. It also leaves the app in a "never seen" state if the user backs out halfway, so the next cold start would show the intro again unasked.

I name the key "replay" and expose it as a public constant EXTRA_REPLAY, so callers do not repeat the string. I leave the "intro" extra and the "intro" preference key exactly as they are. Saved data and the existing test launches depend on them.

When replay is true, the early exit has to be skipped regardless of the flag or the "intro" extra. I read the extra once into a field, `replay = extras != null && extras.getBoolean(EXTRA_REPLAY, false)`, and wrap the existing condition as `!replay && (...)`. The original condition stays intact inside the parentheses. So with no replay extra the behaviour is the same as today: a saved flag or a true "intro" extra still forwards straight to MainActivity with "finish 1". Replay takes priority when both extras are true. A caller asking to see the intro explicitly means it more than a blanket "intro already handled" marker does.

The second half of the problem is how the intro ends. Both ending paths, forward on the last page and backward on page 0, currently build an Intent for MainActivity and start it. For a first run that is right, because nothing sits beneath the intro. For a replay it is wrong. The caller is presumably somewhere inside the app, probably MainActivity itself, so starting MainActivity again pushes a duplicate on top of it, and pressing back later would land on the old one. In replay mode the intro should just finish() and reveal its caller. I could try launch flags such as clear-top to collapse the duplicate. That assumes the caller is MainActivity and changes the task stack for the normal path too. Simply not starting anything in replay mode is smaller and makes no such assumption.

The two ending paths are near copies. The forward branch starts the activity, saves the flag, logs "finish 2" and finishes. The backward branch saves the flag, starts the activity, logs "finish 3" and finishes. Putting the replay check into both would duplicate it. So I fold them into one private method, finishIntro(String reason). It saves the flag, starts MainActivity only when not replaying, logs the reason and calls finish(). Each branch calls it with its own log text, so "finish 2" and "finish 3" still appear as before.

The forward branch now saves the flag before starting MainActivity instead of after. That order does not matter in practice. apply() is asynchronous anyway, and startActivity does not run the next activity's onCreate synchronously.

I keep saving the flag in replay mode too. It is normally already true, and writing it again is harmless. If a caller requests a replay before the first run ever finished, finishing the replayed intro is still a completed or skipped intro. Recording that is consistent with the normal path.

The replay value lives in a field rather than a local, because finishIntro runs from click listeners long after onCreate. The field is set from the intent on every onCreate. After a configuration change the recreated activity gets the same intent, so the field is restored without any saved-instance handling. No other state changes. The pager, tab layout, page listener and the fragments are untouched, and the labels still come from onPageSelected. In replay mode page 0 still reads "Skip", which is reasonable since it still ends the intro early.

Several comments need updating because they would become false. The class header says that when the flag is set or the "intro" extra is true, onCreate forwards straight to MainActivity. That now needs "unless replay is requested", plus a note about how a replay ends. The comment above the early exit gains a sentence about replay bypassing it. The comment in the backward listener says skip "opens MainActivity", which is no longer true in replay mode. The forward listener's remark about later launches taking the early exit moves into the new method's doc, where it now applies to both buttons.

Example: the flag is already true and the intent carries no extras. Today and after the change, onCreate starts MainActivity, finishes and logs "finish 1". The test that builds an intent with `putExtra("intro", true)` also still forwards, because replay is false and the inner condition is unchanged. The test's instanceof check on the controller result is unaffected.

Second example: the flag is true and the intent carries "replay" set to true. Today the replay extra is ignored, the flag wins, and the user is bounced straight back to MainActivity without seeing anything. With the change, the layout is set, the pager shows page 0, and tapping next twice reaches page 2. Tapping "Start" then saves the flag, starts nothing, logs "finish 2" and finishes, so the caller reappears. Tapping "Skip" on page 0 in the same setup does the same with "finish 3".

A test should pin down these cases. With the flag set and EXTRA_REPLAY true, the activity is not finishing after setup. Advancing past the last page finishes it without any next started activity recorded on the application. Skipping from page 0 in replay mode likewise finishes with no started activity. With both "intro" and EXTRA_REPLAY true, the intro still shows. On the normal first run, without the flag, both ending paths still start MainActivity and set the flag.

Names other code may rely on stay as they are: the class, IntroPagerAdapter, IntroPageFragment, the preference key and the "intro" extra. The only additions visible outside the class are the public constant and the meaning of the new extra.

@@ -2,7 +2,9 @@
  * Shows a swipeable three-page intro with a tab indicator, a back/skip button and a next/start
  * button, then hands off to MainActivity. The boolean "intro" in default shared preferences
  * records that the intro was finished or skipped. When that flag is set, or the launching intent
- * carries a true "intro" extra, onCreate forwards straight to MainActivity. The pager's current
+ * carries a true "intro" extra, onCreate forwards straight to MainActivity, unless the intent also
+ * carries a true EXTRA_REPLAY extra. A replayed intro is shown regardless of the flag, and ending
+ * it only closes the intro so its caller shows again, instead of opening MainActivity. The pager's current
  * page decides what each button does, and a page-change listener decides what each button says.
  * Each page is an IntroPageFragment that chooses its image and text from the position passed in
  * its arguments.
@@ -27,6 +29,18 @@
 
 public class IntroActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Intent extra that asks for the intro to be shown even after it has been finished or
+     * skipped, for example from a help or settings screen. When it is true, the saved flag and
+     * the "intro" extra are ignored, and ending the intro returns to the caller instead of
+     * starting another MainActivity on top of it.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    // True while the intro is being replayed on request. It is read from the launching intent on
+    // every onCreate, so it survives re-creation of the activity.
+    private boolean replay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +49,12 @@
 
         Bundle extras = getIntent().getExtras();
 
+        replay = extras != null && extras.getBoolean(EXTRA_REPLAY, false);
+
         // finish() followed by return takes this activity off the back stack and skips all view
-        // setup below, so no view lookups run before a layout has been set.
-        if(settings.getBoolean("intro", false) || (extras != null && extras.getBoolean("intro", false))) {
+        // setup below, so no view lookups run before a layout has been set. A replay request
+        // bypasses this exit so the pages show even though the flag is already saved.
+        if(!replay && (settings.getBoolean("intro", false) || (extras != null && extras.getBoolean("intro", false)))) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             Log.e("intro", "finish 1 "+ settings.getBoolean("intro", false));
@@ -67,15 +84,7 @@
                                                   if (pager.getCurrentItem() < adapter.getCount() - 1) {
                                                       pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                                                   } else{
-                                                      Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                                                      startActivity(intent);
-
-                                                      // Once this flag is saved, later launches take the
-                                                      // early exit at the top of onCreate.
-                                                      PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("intro", true).apply();
-
-                                                      Log.e("intro", "finish 2");
-                                                      finish();
+                                                      finishIntro("finish 2");
                                                   }
                                           }
                                           }
@@ -85,18 +94,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v)                     {
-                        // On page 0 this button acts as skip. It saves the same flag and opens
-                        // MainActivity, while on any other page it moves back one page.
+                        // On page 0 this button acts as skip. It ends the intro the same way as the
+                        // forward button on the last page, while on any other page it moves back
+                        // one page.
                         if (pager.getCurrentItem() != 0){
                             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
                         } else{
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("intro", true).apply();
-
-                            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                            startActivity(intent);
-
-                            Log.e("intro", "finish 3");
-                            finish();
+                            finishIntro("finish 3");
                         }
                     }
                 }
@@ -138,6 +142,24 @@
     }
 
     /**
+     * Ends the intro from either button. The "intro" flag is saved in both modes; once it is set,
+     * later launches take the early exit at the top of onCreate. A normal run then opens
+     * MainActivity, while a replay only finishes, so the caller that asked for the replay is shown
+     * again rather than covered by a second MainActivity.
+     */
+    private void finishIntro(String reason) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("intro", true).apply();
+
+        if (!replay) {
+            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        Log.e("intro", reason);
+        finish();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
      * position. Fragments it has already created are reused.
      */
